The scenario settings dialog's view updater accepts any integer as its case index. Anything outside 0 to 3, such as a mistyped 5 or a negative number, is silently treated as the swipe-unit updater. The mistake only shows up later, as a ClassCastException inside flow collection, or it quietly drives the wrong toggle if a DurationUnit flow happens to be attached. Only the five known indexes, 0 to 4, should be accepted, and any other value should fail at once with a clear message at the point where the updater is built. Indexes 0 to 4 must keep working exactly as they do now.

Today the constructor copies caseIndex into its field without any check. Every switch in the class then maps 0 to 3 to explicit cases and sends everything else to its default branch. The field's own comment says this outright: a value outside 0 to 3 acts as the swipe-unit case. The default branch of getFunctionDelegate names updateSwipeDurationTimeUnit, and the default branch of emit casts the value to DurationUnit and selects it on the toggle under binding.secondary.

That makes the swipe-unit case a catch-all, and a catch-all hides mistakes. Nothing ever fixed the index space as 0 to 4. Take an updater built with 5 and attached to the swipe text flow. It looks fine until the first emission. Then emit lands in the default branch, casts the String to DurationUnit, and throws ClassCastException from inside the collector. The stack trace points at emit, not at the line that picked the wrong index. If the stray updater is attached to the interval unit flow instead, nothing throws at all. It just moves the swipe section's toggle whenever the interval unit changes. That is a silent wrong-view bug, and the current code invites it.

A concrete comparison: with caseIndex 5, construction succeeds today. getFunctionDelegate returns a reference named updateSwipeDurationTimeUnit, and emit("12", continuation) throws ClassCastException on the DurationUnit cast. With caseIndex -1 the behaviour is the same. After the fix, both constructions throw IllegalArgumentException with the message "caseIndex must be between 0 and 4, was 5" or "... was -1". With caseIndex 4, construction succeeds, getFunctionDelegate still names updateSwipeDurationTimeUnit, and emit still selects the unit on the secondary toggle, as it does today.

I put the check in the constructor rather than in the switches. The code suggests one alternative: give every switch an explicit case 4 and a default that throws. That would touch getFunctionDelegate, emit, equals and hashCode alike, and it would still only fail on first use. Worse, equals and hashCode would start throwing, which could break a collection that merely holds the updater. Another option is to replace the int with an enum. That would change the type of the public caseIndex field and the constructor signature that other code probably calls with literals, so it is too broad for this fix. A single range check before the fields are assigned covers every switch at once and fails where the mistake is made.

Since only 4 can now reach the default branches, I leave them as they are and fix the comments that would become false. The class comment's "others swipe unit" becomes "4 swipe unit", with a note that other indexes are rejected at construction. The caseIndex field comment now says the value is always between 0 and 4 and that the default branch is the swipe-unit case. The emit documentation no longer says "2 and the rest" but "2 and 4". I also add a short comment at the swipe-unit return in getFunctionDelegate, so a reader of that switch knows the default only ever sees 4.

For the edge cases, the bounds are inclusive on both ends: 0 and 4 are accepted, and -1 and 5 are rejected. The check runs before either field is assigned, so a rejected updater never exists in a half-built state. The owner argument is not part of this fix and is stored exactly as before. IllegalArgumentException lives in java.lang, so no import is needed. The message includes the offending value, because that is the one thing a developer needs when the exception fires during dialog setup.

Equality barely changes in practice. Before, an updater built with 7 and one built with 4 on the same dialog compared equal, because both delegates named the same method. Now the first cannot be built at all. Among valid indexes, the delegates and therefore equals and hashCode are untouched.

A test should pin down several things. Construction succeeds for each of 0 through 4. Construction with -1 and with 5 throws IllegalArgumentException, and the message contains the rejected value. An updater built with 4 still returns a delegate named updateSwipeDurationTimeUnit and still compares equal to another updater built with 4 on the same dialog.

@@ -28,12 +28,12 @@
 
 /**
  * Routes each collected value to one dialog view: 0 Done button state, 1 interval text, 2 interval
- * unit, 3 swipe text, others swipe unit.
+ * unit, 3 swipe text, 4 swipe unit. Any other index is rejected at construction.
  */
 public final class ConfigViewUpdater implements FlowCollector, FunctionAdapter {
     /**
-     * A value outside 0 to 3 falls to the default branch of every switch, so it acts as the
-     * swipe-unit case.
+     * Always between 0 and 4. The swipe-unit case 4 is handled by the default branch of every
+     * switch, which no other value can reach because the constructor rejects it.
      */
     public final int caseIndex;
     /**
@@ -43,6 +43,12 @@
     public final ScenarioConfigDialog owner;
 
     public ConfigViewUpdater(ScenarioConfigDialog scenarioConfigDialog, int caseIndex) {
+        // An index outside the five known views would otherwise be routed silently to the
+        // swipe-unit toggle and only fail later, with a ClassCastException, when a value of
+        // another type is emitted.
+        if (caseIndex < 0 || caseIndex > 4) {
+            throw new IllegalArgumentException("caseIndex must be between 0 and 4, was " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.owner = scenarioConfigDialog;
     }
@@ -65,13 +71,14 @@
             case 3:
                 return new AdaptedFunctionReference(2, this.owner, ScenarioConfigDialog.class, "updateSwipeDuration", "updateSwipeDuration(Ljava/lang/String;)V", 4);
             default:
+                // caseIndex is 4 here; the constructor rejects every other value.
                 return new AdaptedFunctionReference(2, this.owner, ScenarioConfigDialog.class, "updateSwipeDurationTimeUnit", "updateSwipeDurationTimeUnit(Lcom/pelvinor/autoClicker/core/common/ui/bindings/dropdown/DropdownItem;)V", 4);
         }
     }
 
     /**
      * Casts value to the type its case expects: Boolean for 0, String for 1 and 3, and
-     * DurationUnit for 2 and the rest. A value of another type throws ClassCastException.
+     * DurationUnit for 2 and 4. A value of another type throws ClassCastException.
      */
     @Override
     public final Object emit(Object value, Continuation continuation) {
